When the user scrolls to the bottom of the friend list and the next page comes back empty, the app shows the same "没有数据" toast that a truly empty list gets. With a screen full of friends, that reads as if the data disappeared or something failed, when really every friend has already been loaded.

A load-more that returns nothing should tell the user they have reached the end of the list. Fresh loads and the case where nothing is shown yet should keep today's "没有数据" message. No other behaviour should change.

The page callback decides what to do by looking at the page it receives. With a non-null response it hides the spinner, clears `isLoadingMore` and replaces `controller.pageInfo`. On a fresh load, where `clearOnLoad` is true, it also takes `totalRecords` from the page. It then looks at the page's info list. If that list has entries, they are added to `friendList` and the list is sorted. Otherwise the else branch still calls `sortList(controller.friendList)` and toasts "没有数据".

That else branch serves two different situations. Its comment covers one of them: an empty first page after the last friend is deleted, where the adapter has to be emptied and "no data" is the right message. The branch also runs whenever a load-more, with `clearOnLoad` false, returns an empty or null info list. That is the normal way paging ends. The user already sees friends, and telling them there is "没有数据" is misleading. `clearOnLoad` is what `loadData` passes as `isLoadNew`, so the callback already has what it needs to tell the two cases apart.

I only want to split that branch. For a load-more that comes back empty while `friendList` already holds entries, the user should get a message saying there are no more friends. A fresh load, or a load-more while the list is still empty, keeps the "没有数据" toast. The list handling does not change. `sortList` is still called in both cases, so anything it does to the adapter keeps happening. In the load-more case nothing was appended, so the sort changes nothing in the list, but keeping the call means I don't have to rely on how `sortList` notifies the view.

I considered comparing `friendList.size()` against `totalRecords` to find the end. That would depend on the type `getTotalrecords()` returns. It would also break if friends are added or deleted between pages, because the total is only refreshed on a fresh load. An empty page that answers a load-more is the direct signal the server gives, so I use that. I also don't want to change the non-null branch, the `totalRecords` assignment or the network-error branch. Those belong to other concerns and their current behaviour stays.

The condition goes into a small private helper, `!clearOnLoad && controller.friendList.size() > 0`, named for what it means, so the else-if reads as "end of list". The new message goes into a private constant next to the fields, so it is not repeated as a bare literal the way the existing toasts are. The existing "没有数据" and "网络错误" strings stay exactly as they are. The file header says what the callback does on each path, so it gets a sentence about the new load-more case, and the new branch gets a comment explaining why the list is only re-sorted.

Take friends already listed and a load-more that returns a page whose info list is empty. Today the callback replaces `pageInfo`, leaves `totalRecords` alone, sorts the unchanged list and toasts "没有数据". With the change, the same steps run, but the toast is "没有更多好友了". Now take a fresh load that returns an empty page after the last friend was deleted. `clearOnLoad` is true, so `isEndOfList()` is false and the result is the same as today: sort and "没有数据". A load-more with `friendList` still empty also keeps "没有数据", because there is nothing on screen for an "end of list" message to refer to.

There are a few edge cases. A page whose `getInfoList()` is null goes to the same branch as an empty list, so on load-more it also counts as the end of the list. That is reasonable, since the server gave no further friends. A null `pageInfo` never reaches this code; it still goes to the network-error branch, which keeps its toast, its `noWifiLayout` rule and the `isLoadingMore` value it leaves behind. The one caller builds the callback with `(this, isLoadNew)`, and the constructor is unchanged, so that call compiles and behaves the same.

A test should pin down three cases. A load-more with a non-empty `friendList` and an empty page gives the new toast and leaves `friendList` unchanged. A fresh load with an empty page still gives "没有数据". A load-more with an empty `friendList` and an empty page also still gives "没有数据". A fourth check confirms that a non-empty load-more page is still appended and sorted with no toast.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of friends after loadData. It hides the spinner, replaces the controller's
  * pageInfo, appends the page's list to friendList and re-sorts it. clearOnLoad mirrors loadData's
- * isLoadNew and decides whether the old page list is cleared and totalRecords refreshed.
+ * isLoadNew and decides whether the old page list is cleared and totalRecords refreshed. A load-more
+ * that brings back an empty page while friends are already listed tells the user the end of the list
+ * is reached instead of reporting that there is no data.
  */
 package com.obvivex.video.fragment;
 
@@ -12,6 +14,9 @@
 import com.obvivex.video.util.AppUiUtil;
 
 class FriendListPageCallback implements PageInfoListener {
+    // Shown when a load-more page comes back empty while friends are already listed.
+    private static final String NO_MORE_TEXT = "没有更多好友了";
+
     private final boolean clearOnLoad;
     final FriendListController controller;
 
@@ -50,6 +55,11 @@
                 controller.friendList.addAll(controller.pageInfo.getInfoList());
 
                 controller.sortList(controller.friendList);
+            } else if (isEndOfList()) {
+                // A load-more page with nothing in it means every friend is already listed; nothing
+                // was appended, so the list is only re-sorted as before.
+                controller.sortList(controller.friendList);
+                AppUiUtil.ToastTextShort(NO_MORE_TEXT);
             } else {
                 // An empty first page (the last friend deleted) empties the adapter too.
                 controller.sortList(controller.friendList);
@@ -67,4 +77,12 @@
 
     }
 
+    /**
+     * True when an empty page answers a load-more rather than a fresh load and friends are already
+     * shown, so the empty page marks the end of the list rather than an empty list.
+     */
+    private boolean isEndOfList() {
+        return !clearOnLoad && controller.friendList.size() > 0;
+    }
+
 }
